The push alias for the signed-in user is bound only once, while the main screen starts. That only works if push already has a registration id and a user was restored from an earlier session. If someone logs in while the main screen is open, their user id is never bound as the alias, so pushes aimed at that user do not reach this device until the next cold start. Bind the alias whenever a user becomes logged in on this screen. Do not send the same binding again for a user who is already bound.

Today the alias binding sits inline in onCreate. It reads the registration id from PushAgent. If that id is not empty and LoginSession holds a userInfo, it calls addAlias with the user id, the type "app" and an AliasCallback. Nothing else in the activity ever repeats this. The login broadcast reaches LoginStateReceiver, and all that receiver does with the activity is call updateLoginButton. That method only swaps the right button's text and rebuilds the left button. So a login that happens after onCreate leaves the device with no alias for the new user.

The natural hook is updateLoginButton. It already runs after every login or logout, and it already branches on whether LoginSession.getInstance().userInfo is present. I will move the binding logic out of onCreate into a private method. onCreate calls that method where the inline block used to be. updateLoginButton calls it in the branch where user info is present.

I considered putting the call in LoginStateReceiver. The receiver only holds a reference to the activity, though, and the login-dependent UI work already lives in updateLoginButton. Keeping everything in this class means one place decides when the alias gets bound.

The catch is that updateLoginButton does not run only on login. setupTopRightBottom calls it too, which probably happens while the host builds its top bar during super.onCreate. That is before onCreate reaches its own binding call. A plain call in both places could therefore fire addAlias twice for the same user on every start. To prevent that, the activity remembers the user id it last bound in a field, aliasUserId. The helper skips the call when the current user id equals that value. The field is set just before addAlias is issued. The comparison runs only when aliasUserId is non-null. That way a null user id still goes to addAlias exactly as the old inline block passed it, and I do not quietly change what happens in that corner.

The other two guards stay as they were. With an empty registration id or no userInfo, the helper returns without doing anything. One difference follows from this. If the first attempt comes before push has a registration id, a later updateLoginButton can succeed once the id exists, because nothing was recorded as bound. The old code simply gave up for that start. Logging out leaves aliasUserId unchanged. If the same user logs in again, no second addAlias is sent. If a different user logs in, the ids differ and their alias is added. Removing an alias on logout is a separate question, and I leave it alone here.

In onCreate I keep the pushAgent and device_token declarations. The later reassignment of device_token from pushAgent.getRegistrationId() still needs both, and I do not want to disturb it. The old comment about when the alias is bound becomes the helper's javadoc. A short comment at the call site now points there. The file header says the receiver calls updateLoginButton after each login or logout, so I extend it to say that this path also binds the alias. Names callers rely on, updateLoginButton and the activity type itself, keep their signatures.

Here is an example. The activity starts with nobody logged in, and push has registration id "abc". Then a user whose getUserId is probably the string "u1" logs in. Under the present lines the receiver only changes the button text to the logout string and rebuilds the left button, and addAlias is never called. Under the new lines, updateLoginButton takes the userInfo branch and the helper calls addAlias("u1", "app", …) once. Any further updateLoginButton with "u1" still logged in finds aliasUserId equal to "u1" and does nothing. In a second example, "u1" was restored at start and the token exists. The first call, from whichever of setupTopRightBottom or onCreate runs first, binds "u1". The second call is skipped, so exactly one addAlias goes out, as before.

A test should pin down four things. A login broadcast after start produces exactly one addAlias with the new user's id. Repeated top bar setups for the same user send nothing more. An empty registration id sends nothing. A switch to a different user binds the new id.

@@ -3,7 +3,8 @@
  * check once a day, starts push and binds the user alias, and requests storage permission. It also
  * registers LoginStateReceiver on the application context, and onDestroy unregisters it. The top
  * bar's right button switches between login and logout through updateLoginButton, which also
- * rebuilds the left button. The receiver calls updateLoginButton after each login or logout.
+ * rebuilds the left button. The receiver calls updateLoginButton after each login or logout, which
+ * also binds the push alias for a user who logged in while the screen was open.
  */
 package mmc.base;
 
@@ -50,6 +51,11 @@
      * One receiver per activity, so the same instance is both registered and unregistered.
      */
     private BroadcastReceiver loginReceiver = new LoginStateReceiver(this);
+    /**
+     * User id last sent to addAlias by this activity, so the same user is not bound again each time
+     * the login button is updated.
+     */
+    private String aliasUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,8 @@
         final PushAgent pushAgent = PushAgent.getInstance(getActivity());
 
         String device_token = pushAgent.getRegistrationId();
-        // The alias is bound only when push already has a registration id and a user was restored;
-        // otherwise this start skips it.
-        if (!TextUtils.isEmpty(device_token)) {
-            LinghitUserInFo userInFo = LoginSession.getInstance().userInfo;
-            if (userInFo != null) {
-                pushAgent.addAlias(userInFo.getUserId(), "app", new AliasCallback(this));
-            }
-
-        }
+        // Binds a restored user; users who log in later are bound from updateLoginButton.
+        bindPushAlias();
 
         PermissionsHelper permissionsHelper = new PermissionsHelper();
         permissionsHelper.callback = new PermissionCallback(this);
@@ -168,11 +167,36 @@
         // The text follows whether user info is present: logout when present, login when not.
         if (LoginSession.getInstance().userInfo != null) {
             rightBottom.setText(getResources().getString(R.string.yscy_main_logout));
+            // A user who logged in while this screen is open gets the push alias here.
+            bindPushAlias();
         } else {
             rightBottom.setText(getResources().getString(R.string.yscy_main_login));
         }
         // The left button is rebuilt too, so both buttons follow the same login change.
         this.setupTopLeftBottom(getTopBarView().getLeftButton());
+    }
+
+    /**
+     * The alias is bound only when push already has a registration id and a user is present;
+     * otherwise the call is skipped and a later call may bind it. A user id that this activity
+     * already bound is not sent again.
+     */
+    private void bindPushAlias() {
+        PushAgent pushAgent = PushAgent.getInstance(getActivity());
+        String device_token = pushAgent.getRegistrationId();
+        if (TextUtils.isEmpty(device_token)) {
+            return;
+        }
+        LinghitUserInFo userInFo = LoginSession.getInstance().userInfo;
+        if (userInFo == null) {
+            return;
+        }
+        String userId = userInFo.getUserId();
+        if (aliasUserId != null && aliasUserId.equals(userId)) {
+            return;
+        }
+        aliasUserId = userId;
+        pushAgent.addAlias(userId, "app", new AliasCallback(this));
     }
 
     @Override
